The feedback and logout tests repeat themselves. Reaching the feedback screen is spelled out twice, with the same menu item, container lookup and cast, and so is reaching the logout dialog. The check that the session has ended is written out in three tests, and the library sync test words it differently from the other two. A change to navigation or sign-out means finding every copy. Have each of these steps stated once and used everywhere it applies, with every test still checking at least what it checks today.

The tests here share three sequences that are copied instead of named. Two of them select `R.id.nav_slideshow`, look up `R.id.container`, cast to `FeedBackFragment` and call `requireView()`. The logout test selects `R.id.nav_logout` and finds the fragment tagged "Logout" twice in one body. Three places compare `nextActivity(main)` with the name of `SignInActivity`, and two of those follow it with the same `assertFalse` on the login flag. None of this is wrong, but the navigation noise hides what each test is really about.

The cause is that `select` stops one step short. It takes a menu id and drains the looper, yet it returns nothing, so every caller has to know where the result ends up: the container for a screen, a tag for the dialog. I want that knowledge next to `select`. I add `openFeedback`, which returns the feedback view, and `openLogout`, which returns the dialog fragment, both built on `select`. A third helper, `assertSignedOut`, holds the two checks that make up a finished sign-out.

I considered one generic helper that takes a menu id and a fragment type. It would fit the feedback screen, but the logout dialog is found by tag and not by container id, so it would need a second mode for a single caller. Two small named functions read better at the call site. The return types differ on purpose: the feedback tests only ever use the view, while the logout test also asks the fragment itself about `isRemoving` and `isAdded`, so `openLogout` has to hand back the `LogoutFragment`.

The waiting stays out of `assertSignedOut`. The logout test and the refused feedback request wait for `main.isFinishing`, whereas the library sync test waits until the login flag is false and the stored books are empty. Folding one of those waits into the helper would either weaken the sync test or add a condition to it that it does not state today. Each test therefore keeps its own `idleUntil` and calls the helper afterwards. `nextActivity` probably consumes the started activity it reports, so it matters that the helper asks for it exactly once and that no test calls it again.

Taking the feedback test with the stored rating "2": at present it selects the item, finds the fragment and reads the bar from its view, expecting `2f`. Afterwards `openFeedback()` performs the same selection and lookup in the same order, and the bar is read from the returned view, still expecting `2f`. The preference has to be set before the screen opens, so the assignment stays ahead of the call; the same goes for the token "revoked" in the unauthorized test.

For the sign-out checks, suppose the next activity were `MainActivity` instead of `SignInActivity`. Today the `assertEquals` fails with the two class names, and inside the helper it fails with the same two, with the calling test one frame further up the trace. In the library sync test the helper also asserts that the login flag is false. The wait there already looks for that state, so on a sound run nothing changes, but the test now states the whole outcome in the same terms as the other two.

In the logout test the variable `dialog` is a `var` only because the second opening reuses it. Once opening is a single call, the second dialog needs no name: the Yes button can be clicked straight on what `openLogout()` returns. `dialog` then becomes a `val` that always means the dialog dismissed with No, which suits the dismissal check beside it.

What must stay pinned are the checks particular to each path. The logout test still expects an empty `authToken`, and the library sync test still expects an empty `userMail`; neither belongs in the shared helper, because the refused feedback request asserts neither of them. No import changes, since `View`, `FeedBackFragment` and `LogoutFragment` are already used by these tests, and the helpers are private to the class.

@@ -49,12 +49,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun openFeedback(): View {
+        // The drawer item puts the feedback screen into the container. The cast fails the test if
+        // any other fragment is there.
+        select(R.id.nav_slideshow)
+        return (main.supportFragmentManager.findFragmentById(R.id.container) as FeedBackFragment).requireView()
+    }
+
+    private fun openLogout(): LogoutFragment {
+        // The logout dialog is found by its tag, not in the container.
+        select(R.id.nav_logout)
+        return main.supportFragmentManager.findFragmentByTag("Logout") as LogoutFragment
+    }
+
+    private fun assertSignedOut() {
+        // What every sign-out shares. Callers first wait for their own sign that it has happened,
+        // and check afterwards whatever else their path clears.
+        assertEquals(SignInActivity::class.java.name, nextActivity(main))
+        assertFalse(PreferenceHelper.getInstance().isLogin!!)
+    }
+
     @Test
     fun feedbackStartsAtTheStoredRatingAndStoresTheServersRating() {
         // The stored rating is a string, and the bar must start at its value, 2.
         PreferenceHelper.getInstance().rating = "2"
-        select(R.id.nav_slideshow)
-        val view = (main.supportFragmentManager.findFragmentById(R.id.container) as FeedBackFragment).requireView()
+        val view = openFeedback()
         val bar = view.findViewById<RatingBar>(R.id.ratingBar)
         assertEquals(2f, bar.rating)
         bar.rating = 4f
@@ -67,8 +86,7 @@
 
     @Test
     fun logoutYesSignsOutAndNoOnlyCloses() {
-        select(R.id.nav_logout)
-        var dialog = main.supportFragmentManager.findFragmentByTag("Logout") as LogoutFragment
+        val dialog = openLogout()
         dialog.requireView().findViewById<View>(R.id.btn_no).performClick()
         ShadowLooper.idleMainLooper()
         // No only dismisses the dialog. Dismissal may still be in progress, so either state, being
@@ -76,15 +94,12 @@
         assertTrue(dialog.isRemoving || !dialog.isAdded)
         assertTrue(PreferenceHelper.getInstance().isLogin!!)
 
-        select(R.id.nav_logout)
-        dialog = main.supportFragmentManager.findFragmentByTag("Logout") as LogoutFragment
-        dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
+        openLogout().requireView().findViewById<View>(R.id.btn_yes).performClick()
         // Yes finishes MainActivity, starts SignInActivity, and clears the login flag and token.
         // It also deletes the stored books, which may finish after the screen change, hence the
         // final wait.
         idleUntil { main.isFinishing }
-        assertEquals(SignInActivity::class.java.name, nextActivity(main))
-        assertFalse(PreferenceHelper.getInstance().isLogin!!)
+        assertSignedOut()
         assertEquals("", PreferenceHelper.getInstance().authToken)
         idleUntil { storedBooks().isEmpty() }
     }
@@ -94,12 +109,10 @@
         // A token the server refuses makes the feedback request come back unauthorized, and that
         // must sign the user out.
         PreferenceHelper.getInstance().authToken = "revoked"
-        select(R.id.nav_slideshow)
-        val view = (main.supportFragmentManager.findFragmentById(R.id.container) as FeedBackFragment).requireView()
+        val view = openFeedback()
         view.findViewById<View>(R.id.btn_submit).performClick()
         idleUntil { main.isFinishing }
-        assertEquals(SignInActivity::class.java.name, nextActivity(main))
-        assertFalse(PreferenceHelper.getInstance().isLogin!!)
+        assertSignedOut()
     }
 
     @Test
@@ -110,7 +123,7 @@
         // The library sync on the profile screen takes the same sign-out path, and the stored
         // e-mail is cleared too.
         idleUntil { !PreferenceHelper.getInstance().isLogin!! && storedBooks().isEmpty() }
-        assertEquals(SignInActivity::class.java.name, nextActivity(main))
+        assertSignedOut()
         assertEquals("", PreferenceHelper.getInstance().userMail)
     }
 }
